Moving a polygon near the edges of the world gives it coordinates that do not exist. A vertex at latitude 89.75 moved by 0.5 is asked to sit at 90.25, and a polygon carried wholly over the 180 degree meridian stays at longitudes such as 180.25.

A moved polygon should keep its shape, stop at the poles, and come back to ordinary longitudes once all of it has crossed the meridian. While any polygon lies across or beyond that line, contains should also recognise points given with ordinary longitudes on the far side. Moves and hit tests elsewhere must behave as today.

The move method takes one offset and adds it to each vertex in turn, as points.get(i).latitude + dLatLng.latitude and the same for longitude. Nothing looks at where the sum lands. In the middle of the map that is right, but latitude ends at 90 and -90, and longitude starts again at 180, so plain addition produces positions that name no place, or name one in an unusual way.

Take a triangle with latitudes 89.25, 89.75 and 89.5 and an offset of 0.5 north. The present lines ask for 89.75, 90.25 and 90.0, and the middle one is beyond the pole. I still have to check whether the KLatLng constructor trims its arguments. If it does, the result is no better: the middle vertex drops to 90.0 while the others move the full distance, so the triangle is flattened, and a move back does not restore it.

The cure for latitude therefore has to act on the offset and not on each vertex. If I find the northernmost and southernmost vertices first and shorten the offset to the room that is left, every vertex still travels the same distance. For the triangle the room is 90 minus 89.75, so 0.25, and the new latitudes are 89.5, 90.0 and 89.75. The polygon comes to rest against the pole with its shape intact.

A polygon may already hold a vertex past a pole, because its options were built that way. Subtracting blindly would then give negative room and push it back during a move that was meant to go north. I floor the room at zero, so such a polygon goes no further out, yet an offset in the other direction still applies. Only the side the polygon is heading for is examined, which keeps the rule easy to state.

Longitude needs a different rule, since the world continues past 180. Stopping there as at a pole would make it impossible to take a shape across the meridian, and that is a sensible thing to want. Bringing each vertex back into range on its own would be worse still: a small shape with corners at 179.75 and 180.25 would become one with corners at 179.75 and -179.75, which in plain numbers spans almost the whole globe.

So I let the longitudes run on while the polygon lies across the line, and change the common offset by a full turn only when every vertex is past it. With longitudes from 179.25 to 179.75 and an offset of 1.0, the present lines give 180.25 to 180.75. The new ones see that even the westernmost vertex ends beyond 180, turn the offset into -359.0, and give -179.75 to -179.25, the same place in its ordinary form.

This also avoids flicker when someone drags back and forth over the meridian. After the turn the western edge sits just inside -180, so a small move back west leaves the polygon straddling -180 and does not flip it at once. It returns to the eastern side only when its easternmost vertex falls below -180. For very large offsets the number of turns is computed by rounding up, so a polygon that ends several turns away is brought back in one call.

Letting longitudes run past 180 has a consequence for contains. Today it hands the vertex list and the point straight to MapCore.isPtInPoly, which probably compares plain numbers. A polygon between 179.75 and 180.25 covers the place normally written as -179.875, but that number is nowhere near its vertices, so the answer is probably false. The public polygon builds its argument from the user's own latitude and longitude, so ordinary longitudes are exactly what arrives here.

I keep the present test as the first step and return true as soon as it succeeds. Only if it fails do I look for vertices beyond 180 or -180, and only then is the point tried again one turn east or west. For the example the second attempt uses 180.125, which lies between the corners. A polygon with every longitude between -180 and 180 never reaches a second attempt, so its answer is the one it gives now.

That second step reads the list and the point itself, where the present code merely passes them on. If MapCore accepts a null for either and answers false, my code must not turn that answer into an exception, so it returns false in that case before the loop. If MapCore throws, the exception comes from the same call as before. The extra scan costs a pass over the vertices on a miss, which is small beside the polygon test itself.

I considered putting the point adjustment into MapCore, or the trimming into KLatLng. Both are probably shared by other overlays, and neither suits the problem. A single coordinate cannot know which distance its neighbours travelled, and a general polygon test should not have to guess how its caller lets longitudes run on. The polygon owns both the move and the vertex list, so the knowledge belongs here.

Ordinary moves must stay exactly as they are. When there is enough room to the pole and the polygon is not wholly past the meridian, both offsets come back untouched, so the sums are the same numbers as today: (30.0, 120.0) with (0.5, -0.25) still goes to (30.5, 119.75). The early return for a missing offset or missing points stays, and so does the refill through addAll. An empty list gives odd intermediate limits, but no vertex ever receives them.

A few descriptions have to follow. The opening comment says that move shifts every vertex by the given offset, which is no longer the full story, and the comment on move needs the two limits. The comment in getPoints should warn that longitudes can exceed 180 while a polygon lies across the line, because the shape factory also reads that list to build its coordinates. How a full turn looks on screen during a drag is something I would still check on a device.

Tests should pin the triangle at the north pole and its mirror image in the south, comparing differences between vertices as well as the limits. For longitude they should cover a polygon that only straddles the line, one that crosses it completely in each direction, and a return trip. For contains I want a hit at -179.875 on the straddling polygon, a miss just outside it, and a plain polygon away from the meridian whose answers do not change.

@@ -2,8 +2,9 @@
  * A polygon overlay whose geometry and styling live in a private KPolygonOptions copy. The
  * constructor only assigns an id, so setPolygonOptions must be called before any getter or setter
  * that reads the options, or they throw NullPointerException. Style and point changes notify the
- * listener with UPDATE_ALL, and move shifts every vertex by a latitude/longitude offset. setParent
- * and getParent just store and return the public Polygon object.
+ * listener with UPDATE_ALL, and move shifts every vertex by one common latitude/longitude offset,
+ * cut short at the poles and changed by full turns once the whole polygon is past the 180 degree
+ * meridian. setParent and getParent just store and return the public Polygon object.
  */
 package com.obnofen.internal.maps.model;
 
@@ -17,13 +18,35 @@
  * 多边形
  */
 public class KPolygon extends KShapeOverlay {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private KPolygonOptions options =null;
     private Polygon m_parent = null;
     /**
      * Point-in-polygon test against the current vertex list, with the geometry done by MapCore.
+     * A polygon across the 180 degree meridian has vertices past 180 or -180, so a point that
+     * misses is tried again one full turn away on that side.
      */
     public boolean contains(KLatLng point) {
-        return 	MapCore.isPtInPoly(getPoints(), point);
+        List<KLatLng> points = getPoints();
+        if (MapCore.isPtInPoly(points, point))
+            return true;
+        if (points == null || point == null)
+            return false;
+
+        boolean pastEast = false;
+        boolean pastWest = false;
+        for (KLatLng vertex : points) {
+            if (vertex.longitude > MAX_LONGITUDE)
+                pastEast = true;
+            if (vertex.longitude < -MAX_LONGITUDE)
+                pastWest = true;
+        }
+        if (pastEast && MapCore.isPtInPoly(points, new KLatLng(point.latitude, point.longitude + FULL_TURN)))
+            return true;
+        return pastWest && MapCore.isPtInPoly(points, new KLatLng(point.latitude, point.longitude - FULL_TURN));
     }
 
     public int getFillColor() {
@@ -48,7 +71,8 @@
     }
 
     public List<KLatLng> getPoints() {
-        // Returns the live list; editing it directly sends no notification.
+        // Returns the live list; editing it directly sends no notification. Longitudes may run
+        // past 180 or -180 while the polygon lies across the 180 degree meridian.
         return options.getPoints();
     }
 
@@ -122,16 +146,63 @@
     }
 
     /**
+     * The part of a latitude offset that keeps the polygon between the poles: with the northernmost
+     * vertex at 89.75, an offset of 0.5 becomes 0.25. A polygon already past a pole moves no
+     * further out, but can still move back.
+     */
+    private static double limitLatitudeOffset(List<KLatLng> points, double offset) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (KLatLng pt : points) {
+            if (pt.latitude < south)
+                south = pt.latitude;
+            if (pt.latitude > north)
+                north = pt.latitude;
+        }
+        if (offset > 0)
+            return Math.min(offset, Math.max(0, MAX_LATITUDE - north));
+        if (offset < 0)
+            return Math.max(offset, Math.min(0, -MAX_LATITUDE - south));
+        return offset;
+    }
+
+    /**
+     * The longitude offset, changed by full turns if it would leave every vertex past 180 or -180:
+     * with the westernmost vertex at 179.25, an offset of 1.0 becomes -359.0.
+     */
+    private static double wrapLongitudeOffset(List<KLatLng> points, double offset) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (KLatLng pt : points) {
+            if (pt.longitude < west)
+                west = pt.longitude;
+            if (pt.longitude > east)
+                east = pt.longitude;
+        }
+        west += offset;
+        east += offset;
+        if (west > MAX_LONGITUDE)
+            return offset - FULL_TURN * Math.ceil((west - MAX_LONGITUDE) / FULL_TURN);
+        if (east < -MAX_LONGITUDE)
+            return offset + FULL_TURN * Math.ceil((-MAX_LONGITUDE - east) / FULL_TURN);
+        return offset;
+    }
+
+    /**
      * Builds a shifted copy: offset (0.5, -0.25) moves (30.0, 120.0) to (30.5, 119.75). The new
      * list is not the stored one, so addAll clears the stored list and refills it in place.
+     * All vertices get the same offset, so the shape is kept even where the offset is cut short at
+     * a pole or changed by full turns past the 180 degree meridian.
      */
     public void move(KLatLng dLatLng){
         if(dLatLng == null || options == null || options.getPoints() ==null)
             return ;
         List<KLatLng> points = options.getPoints();
+        double latOffset = limitLatitudeOffset(points, dLatLng.latitude);
+        double lngOffset = wrapLongitudeOffset(points, dLatLng.longitude);
         ArrayList<KLatLng> newPoints = new ArrayList<KLatLng>(points.size());
         for (int i = 0; i < points.size(); i++) {
-            KLatLng pt = new KLatLng(points.get(i).latitude + dLatLng.latitude, points.get(i).longitude+dLatLng.longitude);
+            KLatLng pt = new KLatLng(points.get(i).latitude + latOffset, points.get(i).longitude + lngOffset);
             newPoints.add(pt);
         }
         this.options.addAll(newPoints);
